When a login fails and the SDK reports a disconnect instead of calling onLogin, login keeps waiting until the 20-second deadline and then fails with a bare "timed out". Tests should fail at once, naming the user and showing the reported result, so login problems are quick to diagnose.

Today login builds an activity, calls sdkInit and then waits in waitFor until onLogin has replaced the -1 in userId. The listener built by initOpt also records onDisconnect, storing the result in disconnect and counting calls in disconnects. login ignores both. If the stand-in server rejects the login, or the connection drops before login completes, onDisconnect fires and onLogin never does. The wait then runs out its wall-clock deadline and fails with "timed out". That costs about 20 seconds and discards the one piece of information that explains the failure, the AnyChatResult that was already delivered.

The wait condition should also end when a disconnect belonging to this login arrives. After the wait, if userId is still -1, login should fail with a message that names the user and includes the result. I will not test disconnect != null. A test that logs in twice resets userId but probably not disconnect, so a result left over from an earlier login would end the second wait at once and fail a login that is still in progress. Instead I take a snapshot of disconnects before sdkInit and wait for the count to rise. The snapshot has to be taken before sdkInit because the listener might fire during the call itself.

Take a login as "business" where the server refuses. Today the test sits in the loop for about 20 s and fails with "timed out". With the new condition, the first poll after onDisconnect sees disconnects above the snapshot. userId is still -1, so the test fails with "login of business failed: " followed by the string form of the reported result. A successful login behaves as before: userId changes, the condition holds, and the check after the wait passes.

One edge case remains. A login that reports a disconnect before it succeeds would now fail. That sequence probably means the login really did fail, so treating it as a failure is right. Tests that expect a login to fail already call sdkInit directly with an empty server, so they do not go through login. The header comment and the userId javadoc both say login simply waits for onLogin, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh Robolectric Activity and an AnyChatSDK logged in against the loopback
  * host, and records what the login listener reports in fields the tests read. login blocks in
- * waitFor until onLogin has set userId. releaseSdk releases the SDK after every test. waitFor
- * advances the main looper in 10 ms steps and also sleeps, so work posted to the main thread and
+ * waitFor until onLogin has set userId, and fails at once, with the reported result, if
+ * onDisconnect fires first. releaseSdk releases the SDK after every test. waitFor advances the
+ * main looper in 10 ms steps and also sleeps, so work posted to the main thread and
  * work on other threads both move forward.
  */
 package com.soltetra.anychat;
@@ -42,8 +43,8 @@
     protected Activity activity;
     protected AnyChatSDK sdk;
     /**
-     * -1 means no login yet. login waits until onLogin replaces it, so a test that logs in twice
-     * must reset it in between.
+     * -1 means no login yet. login waits until onLogin replaces it (or fails if onDisconnect comes
+     * first), so a test that logs in twice must reset it in between.
      */
     protected int userId = -1;
     protected AnyChatResult disconnect;
@@ -70,10 +71,16 @@
     protected void login(String name) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnyChatSDK.setLogPath(activity.getCacheDir().getPath());
+        // Disconnects reported before this login started belong to an earlier one, so only a
+        // rise in the count means this login failed.
+        int disconnectsBefore = disconnects;
         sdk = AnyChatSDK.getInstance(activity).sdkInit(initOpt(name, SERVER));
         // sdkInit returns before the login completes; userId is only set when onLogin fires, and
-        // waitFor polls for that.
-        waitFor(() -> userId != -1);
+        // waitFor polls for that. A disconnect reported instead ends the wait early.
+        waitFor(() -> userId != -1 || disconnects > disconnectsBefore);
+        if (userId == -1) {
+            fail("login of " + name + " failed: " + disconnect);
+        }
     }
 
     @After
